TaggedDelegate does the work of several roles inline, behind raw casts of the untyped delegate. The consent map cast is repeated in three methods and the coroutine cast in two. The window-insets callback nests the popup and translation rules several levels deep, and the game category refresh sits in the middle of the channel loop. The consent writer and its parser each hardcode the marker character.

Rework these parts so that each role's rules can be read and changed on their own, against typed objects. Public signatures, results, exceptions and the stored consent format must stay exactly as they are.

The class holds `delegate` as `Any?`, so every method has to recover the real type before it can do anything. For the consent map that is the same cast to `EnumMap<ConsentType, ConsentSource>` in `setConsentFromCode`, `setConsent` and the kind-12 branch of `toString`. For the Retrofit callback it is the same cast to `Continuation<Any?>` in `onFailure` and `onResponse`. None of this is wrong today, but a reader meets the cast first and the actual rule second, and a change to either stored type has to be repeated in each method.

The longer methods have a different problem: the rules of a role are buried in the callback that triggers them. `onApplyWindowInsets` decides whether to close a popup, records the keyboard state and moves the bar, all inside the null check on the root insets. It asks `isVisible(8)` twice on the same insets object, and it calls `helper.notifyChanged()` in both branches of the inner condition. `onChannelsLoaded` has the full recipe for the game categories in the middle of its loop, with `categories.clear()` written in both branches.

I want two things: one place per repeated cast, and private functions that receive typed objects for the rules that deserve a name. The casts become two private computed properties, `consentMap` and `continuation`. They have getters and no backing field, so the cast still happens when a method is called and not when the instance is constructed. That matters because the primary constructor accepts any object with any tag, and `ListPreferenceDialogFragment`, for example, builds an instance of kind 1 around itself.

An eager property would be the wrong choice for exactly that reason: it would make construction fail for every instance that holds neither a map nor a continuation. A safe cast with a custom error message is also tempting, but it would change the text of the failure, and for a null delegate possibly its type as well. The getters use the same `as` expressions as the methods do now, so a mismatched delegate still throws `ClassCastException` from the call that needed the other type.

A more radical route is to split the class into one class per role. I reject that for now. `LoadTask` and `UiController` construct kind 11 directly, and `ChannelsQueryCallback` takes a `TaggedDelegate` as its parameter type, so a split would spread over many files. Keeping the public surface and tidying the inside gives most of the readability without touching any caller.

For the consent format, `toString` starts its output with a literal "1", while `fromString` compares `value[0]` with a literal '1'. These are the two halves of one contract, so I give the marker a name, `CONSENT_MARKER`, and use it in both. I also move the encoding into `encodeConsent`, directly above `fromString` in the companion object, where the two can be compared at a glance. The constant stays the character '1', because strings that are already saved have to remain readable.

An example makes the encoding concrete. Suppose there are three consent types and the map is empty. The present code appends the marker and then the `UNSET` code three times, which gives four characters. `encodeConsent` starts from an empty builder, appends the marker as a `Char`, and then appends the same three codes in the order of `ConsentType.values()`, so the four characters are identical. One detail needs care here: passing a `Char` to the `StringBuilder` constructor is not the same as passing a string, so the marker has to go through `append`.

For the insets, `onApplyWindowInsets` keeps its early return for a disabled helper, its read of the root insets and its null check, and hands the rest to `followKeyboard`. That function reads the keyboard visibility once and reuses the value for the popup decision, the stored state and the translation. Reusing it is safe because all three decisions are about the same insets object within one callback. The type number 8 becomes `IME_INSETS_TYPE`, which replaces the comment that explains it today.

The order inside `followKeyboard` has to stay as it is. The popup check compares the previous `helper.imeVisible` with the new visibility, so the new value may be stored only afterwards. Storing it first would make the condition false every time, and the popup would never be closed. I keep a comment on that line, since it is the easiest mistake to make in a later change.

Take a callback where `helper.imeVisible` is true, the root insets report the keyboard as not visible and the bar is not hidden. Today a showing popup is dismissed, `imeVisible` becomes false, `translationY` becomes 0f and `notifyChanged` runs once. Under the new code `dismissPopup` runs first, then the same false is stored, the `else` side of the expression yields 0f, and the single `notifyChanged` call runs once. If the bar is hidden, both versions update `imeVisible` but leave the translation alone and notify nobody.

`dismissPopup` replaces the nested null checks on the container and its popup with a safe call and one condition. A missing container, a missing popup and a popup that is not showing all still lead to no action.

For the game channel, the loop keeps its comparison with "game" and calls `refreshGameCategories`. The list is now cleared once before the mode is checked, which equals the present behaviour because both branches start by clearing it. With mode 2 and three sub-channels, both versions end with five items: "popular", "recent" and then the three sub-channels in order. With mode 1, both end with an empty list. The separate emptiness test goes away, because looping over an empty collection adds nothing, while the null check stays. The two string resource numbers are carried over unchanged.

The helpers live in the companion object because none of them needs the instance; each gets what it works on as a parameter. They are private, so no new API appears for callers. I prefer this to private instance methods, since an instance method could reach back to `delegate` and reintroduce an untyped access in the middle of a rule.

Tests should pin down behaviour through the public methods, since that is what must not move. I would check that a map with one entry set survives `toString` followed by `fromString`, that `setConsent` on an instance holding some other object still throws `ClassCastException`, and that the transition from visible to hidden keyboard dismisses a showing popup exactly once. For the channels, mode 2 with and without sub-channels and one other mode cover every path of the game refresh. The insets and channel cases probably need fakes for the animator and the preferences, which still has to be checked against the existing test setup.

@@ -54,6 +54,16 @@
     retrofit2.Callback<Any?>,
     RefreshListener {
 
+    /** The delegate as the consent map; the cast happens on each access, not on construction. */
+    @Suppress("UNCHECKED_CAST")
+    private val consentMap: EnumMap<ConsentType, ConsentSource>
+        get() = delegate as EnumMap<ConsentType, ConsentSource>
+
+    /** The delegate as the coroutine waiting for a Retrofit call; cast on each access as well. */
+    @Suppress("UNCHECKED_CAST")
+    private val continuation: Continuation<Any?>
+        get() = delegate as Continuation<Any?>
+
     /**
      * Kind 22 holds the device quirk, every other kind an empty consent map.
      */
@@ -92,7 +102,7 @@
      * type is overwritten.
      */
     fun setConsentFromCode(type: ConsentType, code: Int) {
-        (delegate as EnumMap<ConsentType, ConsentSource>).put(type, when (code) {
+        consentMap.put(type, when (code) {
             30 -> ConsentSource.INITIALIZATION
             -10 -> ConsentSource.MANIFEST
             -20 -> ConsentSource.API
@@ -106,7 +116,7 @@
      * Only valid on a kind-12 instance, since the delegate must be the consent EnumMap.
      */
     fun setConsent(type: ConsentType, status: ConsentSource) {
-        (delegate as EnumMap<ConsentType, ConsentSource>).put(type, status)
+        consentMap.put(type, status)
     }
 
     /**
@@ -114,25 +124,76 @@
      * in the order of `ConsentType.values()`.
      */
     override fun toString(): String = when (kind) {
-        12 -> {
-            (delegate as EnumMap<ConsentType, ConsentSource>).let {
-                // The leading "1" is the marker fromString checks before it parses the rest.
-                val stringBuilder = StringBuilder("1")
-
-                // Types with no entry are written as UNSET, so the result always has one more
-                // character than there are consent types, e.g. 1 + 3 for three types.
-                ConsentType.values().forEach { type ->
-                    stringBuilder.append((it[type] ?: ConsentSource.UNSET).code)
+        12 -> encodeConsent(consentMap)
+
+        else -> super.toString()
+    }
+
+    companion object {
+        /** First character of an encoded consent map. */
+        private const val CONSENT_MARKER = '1'
+
+        /** Window-insets type of the on-screen keyboard. */
+        private const val IME_INSETS_TYPE = 8
+
+        /** The only game tab mode that shows categories. */
+        private const val GAME_TAB_MODE_CATEGORIES = 2
+
+        /**
+         * Closes the popup when the keyboard was just hidden, records the keyboard state and, unless
+         * the bar is hidden, moves the bar along with the keyboard.
+         */
+        private fun followKeyboard(
+            helper: app.search.animation.SearchBarAnimator,
+            rootInsets: WindowInsetsCompat
+        ) {
+            val keyboardIsVisible = rootInsets.isVisible(IME_INSETS_TYPE)
+            if (helper.imeVisible && !keyboardIsVisible) {
+                dismissPopup(helper)
+            }
+            // Stored after the dismiss check so the next callback compares against this state.
+            helper.imeVisible = keyboardIsVisible
+            // A hidden bar keeps its current translation.
+            if (!helper.isHidden) {
+                helper.view.translationY = if (keyboardIsVisible) {
+                    val imeInsets = rootInsets.getInsets(IME_INSETS_TYPE)
+                    app.search.animation.SearchBarAnimator.computeTranslation(helper, imeInsets, rootInsets)
+                } else {
+                    // With the keyboard gone the bar returns to its resting position.
+                    0f
                 }
-
-                stringBuilder.toString()
-            }
-        }
-
-        else -> super.toString()
-    }
-
-    companion object {
+                helper.notifyChanged()
+            }
+        }
+
+        /** Closes the popup of the search container, if there is one and it is showing. */
+        private fun dismissPopup(helper: app.search.animation.SearchBarAnimator) {
+            val popup = helper.controller.searchContainer?.contentHelper
+            if (popup != null && popup.isShowing) {
+                popup.dismiss()
+            }
+        }
+
+        /**
+         * Refills the shared game categories: two fixed entries and then the sub-channels, e.g.
+         * three sub-channels give five items. Any other game tab mode leaves them empty.
+         */
+        private fun refreshGameCategories(channel: Channel) {
+            val mode = SearchPrefs.getGameTabMode()
+            val categories = app.tabscroll.GameCategories.items
+            categories.clear()
+            if (mode != GAME_TAB_MODE_CATEGORIES) return
+
+            categories.add(CategoryItem("popular", AppContext.context.getString(2131952707)))
+            categories.add(CategoryItem("recent", AppContext.context.getString(2131952708)))
+            val subChannels = channel.subChannels
+            if (subChannels != null) {
+                for (item in subChannels) {
+                    categories.add(item)
+                }
+            }
+        }
+
         /**
          * The signer is built first and returned only after the checks pass; a key that is not a
          * SecretKey throws IllegalArgumentException naming the key's class, while the "HS"
@@ -154,6 +215,18 @@
         }
 
         /**
+         * Writes the marker and one source code per consent type. Types with no entry are written
+         * as UNSET, so the result always has one more character than there are consent types.
+         */
+        private fun encodeConsent(map: EnumMap<ConsentType, ConsentSource>): String {
+            val stringBuilder = StringBuilder().append(CONSENT_MARKER)
+            ConsentType.values().forEach { type ->
+                stringBuilder.append((map[type] ?: ConsentSource.UNSET).code)
+            }
+            return stringBuilder.toString()
+        }
+
+        /**
          * Parses a consent map from the format written by [toString]; anything else yields an empty map.
          */
         @JvmStatic
@@ -161,7 +234,7 @@
             val enumMap = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
 
             // Check if the response is in the "1ABC" format by looking at the first character.
-            return if (value.length > ConsentType.values().size && value[0] == '1') {
+            return if (value.length > ConsentType.values().size && value[0] == CONSENT_MARKER) {
                 // Index 0 holds the marker, so the first consent type reads the character at index
                 // 1.
                 var charValue = 1
@@ -244,7 +317,7 @@
      * the throwable as a failure.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
-        (delegate as Continuation<Any?>).resumeWith(Result.failure(t))
+        continuation.resumeWith(Result.failure(t))
     }
 
     /**
@@ -252,7 +325,7 @@
      * raw Response.
      */
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
-        (delegate as Continuation<Any?>).resumeWith(Result.success(response))
+        continuation.resumeWith(Result.success(response))
     }
 
     /**
@@ -264,37 +337,9 @@
         if (!helper.enabled) {
             return windowInsets
         }
-        val insetsCompat = androidx.core.view.ViewCompat.getRootWindowInsets(v)
-        if (insetsCompat != null) {
-            // Type 8 is the IME.
-            val keyboardIsVisible = insetsCompat.isVisible(8)
-            // The keyboard was just hidden: close the popup that was shown above it.
-            if (helper.imeVisible && !keyboardIsVisible) {
-                val container = helper.controller.searchContainer
-                if (container != null) {
-                    val popup = container.contentHelper
-                    if (popup != null && popup.isShowing) {
-                        popup.dismiss()
-                    }
-                }
-            }
-            // Stored after the dismiss check so the next callback compares against this state.
-            helper.imeVisible = keyboardIsVisible
-            // A hidden bar keeps its current translation; otherwise it follows the keyboard.
-            if (!helper.isHidden) {
-                val target = helper.view
-                if (insetsCompat.isVisible(8)) {
-                    val imeInsets = insetsCompat.getInsets(8)
-                    // The offset comes from the IME insets together with the full root insets;
-                    // listeners are notified in both branches.
-                    target.translationY = app.search.animation.SearchBarAnimator.computeTranslation(helper, imeInsets, insetsCompat)
-                    helper.notifyChanged()
-                } else {
-                    // With the keyboard gone the bar returns to its resting position.
-                    target.translationY = 0f
-                    helper.notifyChanged()
-                }
-            }
+        val rootInsets = androidx.core.view.ViewCompat.getRootWindowInsets(v)
+        if (rootInsets != null) {
+            followKeyboard(helper, rootInsets)
         }
         return windowInsets
     }
@@ -315,25 +360,7 @@
         // without them leaves those caches untouched.
         for (channel in list as ArrayList<Channel>) {
             if (channel.id == "game") {
-                val subChannels = channel.subChannels
-                val mode = SearchPrefs.getGameTabMode()
-                val categories = app.tabscroll.GameCategories.items
-                // Any mode other than 2 leaves the game categories empty; mode 2 adds two fixed
-                // entries and then the sub-channels, e.g. three sub-channels give five items.
-                if (mode != 2) {
-                    categories.clear()
-                } else {
-                    categories.clear()
-                    val popular = AppContext.context.getString(2131952707)
-                    categories.add(CategoryItem("popular", popular))
-                    val recent = AppContext.context.getString(2131952708)
-                    categories.add(CategoryItem("recent", recent))
-                    if (subChannels != null && !subChannels.isEmpty()) {
-                        for (item in subChannels) {
-                            categories.add(item)
-                        }
-                    }
-                }
+                refreshGameCategories(channel)
             }
             if (channel.id == "tiktok_word") {
                 val subChannels = channel.subChannels
